On the reset payment password screen, the custom number keyboard is never shown. The class has handling for taps on the two password fields, but nothing connects those fields to it, so they fall back to the system keyboard. Even if that handling were reached, its keys would let a field grow past six digits. The two copies of the keyboard setup are also identical except for the field they use. The password fields should open the number keyboard when tapped or focused, and should stop at six digits. The form should reject a six-character password that is not all digits, as its own message already says. The custom keyboard should also close when focus moves to the ID field.

The screen's own description says the password fields can use a custom number keyboard run by KeyboardManager. The class implements View.OnClickListener, and its onClick has cases for R.id.pay_pwd and R.id.pay_pwd_again that hide the system keyboard and call mKeyboardManager.showKeyboard. Yet the listener setup in initView never hands this object to either password field. Only input_code gets a focus listener there. The layout probably does not route clicks here either, since a layout can only name methods on the activity. In practice the password fields behave like ordinary EditTexts, the system keyboard appears, and onClick is dead code.

Wiring the fields up exposes a second gap. Each clickNumber callback calls append without any check. Ten taps on the number pad put ten digits in the field. The submit check would catch that later with "支付密码为6位数字！", but a keyboard made for a six-digit password should not accept a seventh digit at all.

The third gap is in the submit check itself. It tests only the length, `pay_pwd.getText().toString().length() != 6`, and shows a message that claims the password is six digits. Someone who reaches the field through the system keyboard can type "12345a", and that passes.

I am going to attach this object as the click listener of pay_pwd and pay_pwd_again. A click listener alone is not enough, though. For a focusable EditText, the first tap on an unfocused field only moves focus and does not produce a click; only later taps on the already focused field reach onClick. So I also give both password fields a focus listener that opens the custom keyboard when hasFocus is true. When focus is lost it does nothing, because whichever field gains focus next decides what keyboard shows. A tap on an unfocused field goes through the focus path, and a tap on a focused field goes through onClick.

The two onClick branches differ only in the EditText they reference, so I will merge them into one private method that takes the target field as a final parameter. The anonymous KeyboardView.OnClickKeyBoard captures it. onClick then keeps its switch, with both ids falling through to one call that casts v to EditText. The cast is safe because those ids belong to the two EditTexts found in initView. The focus listener calls the same method. I considered just adding a length check to each of the two existing callbacks. That would leave two copies to keep in step, and the focus path would need a third. One method keeps the hideKeyBoard, showKeyboard and height logic in a single place. The height stays `MyUtil.getScreenHight(mCMMMainActivity) / 5 * 2`, so a 1920-pixel screen still gives 768.

For the limit I add a PAY_PWD_LENGTH constant with value 6, next to the request tags. clickNumber appends only while `target.length() < PAY_PWD_LENGTH`. The submit check uses the same constant, so the keyboard cap and the validation cannot drift apart. delete keeps its empty-string guard, because subSequence(0, -1) would still throw on an empty field.

For the validation I extend the length branch with `!TextUtils.isDigitsOnly(...)` on pay_pwd. TextUtils is already imported, and the toast text stays exactly "支付密码为6位数字！", which now becomes true. The check runs only after the emptiness checks have passed. That matters because isDigitsOnly returns true for an empty string, but the field can no longer be empty at that point. Only pay_pwd needs the digit test, because the next branch requires pay_pwd_again to equal it. The order of the checks is unchanged, so each other failure still shows the same single toast.

There is one more interaction. The input_code focus listener hides the custom keyboard whenever that field's focus changes. The identity_number field uses the system keyboard as well. Once the password fields really open the custom keyboard, moving from a password field to the ID field would leave the number pad on screen under the system keyboard. So I turn the anonymous listener into a local one, attach it to both identity_number and input_code, and widen its test to `v == input_code || v == identity_number`. Its comment now says "attached only to input_code", which would become false, so I rewrite it to name both fields.

Two examples show the difference. First, the user taps pay_pwd and presses 1 through 7 on the number pad. Today the tap brings up the system keyboard, and typing seven digits there gives "1234567". On submit the user sees "支付密码为6位数字！". With the change, the tap focuses the field, the focus listener opens the number pad, and the seventh press is ignored, leaving "123456". Second, the user enters "12345a" in both fields through the system keyboard before ever reaching the number pad, and fills in the ID and code. Today that passes every check and setNewPayPass is called with "12345a". With the change, the length branch fails on isDigitsOnly and shows "支付密码为6位数字！", and no request is sent.

Some things are deliberately left alone: the request calls, their tags and the values they send, onFinished, onException, the countdown Handler, and onPause hiding the keyboard. The trim on send stays as it is. ResetPayPasswordSubView is still built with just the activity, and the constructor does not change. The mKeyboardManager field is still created at the top of initView, before any listener that uses it is attached, so the new listeners never see it null.

A remaining edge case is focus landing on a password field without a tap. If the layout or the system gives pay_pwd initial focus when the view appears, the focus listener would open the number pad at once. That is consistent with the field being a password field, and I think it is acceptable. The other case is a tap on an already focused field while the pad is showing. That calls showKeyboard again, which is exactly what the existing onClick already did on every tap, so KeyboardManager probably handles a repeated show. That still has to be checked on a device.

Tests should pin down several things. Clicking or focusing each password field brings up the custom keyboard bound to that field. A seventh clickNumber leaves the text at six characters. delete on an empty field leaves it empty without throwing. Focus moving to identity_number or input_code hides the pad. On the submit side, "12345a" in both fields yields the six-digit toast and no request. "123456" in both fields, with an ID and a code filled in, still reaches setNewPayPass with tag RESET.

Finally, the file header says the password fields "can use" the keyboard and that it hides only when the code field's focus changes and when the view pauses. I update that sentence to describe the real behaviour: the keyboard opens on tap or focus, accepts at most six digits, and hides when the ID or code field's focus changes and when the view pauses.

@@ -4,8 +4,9 @@
  * before anything is sent. Both network calls report back through onFinished, which uses the tags
  * GET_CODE and RESET to tell them apart. A successful code request starts a one-second Handler
  * countdown that keeps the code button disabled, and a successful reset pops this screen. The
- * password fields can use a custom number keyboard run by KeyboardManager, which is hidden
- * whenever the code field changes focus and when the view pauses.
+ * password fields use a custom number keyboard run by KeyboardManager. It opens when either
+ * password field is tapped or gains focus, accepts at most six digits per field, and is hidden
+ * whenever the ID or code field changes focus and when the view pauses.
  */
 package com.zalvirex.exjr.subview;
 
@@ -34,6 +35,11 @@
      */
     private final int GET_CODE = 0;
     private final int RESET = 1;
+    /**
+     * Number of digits in a payment password. The submit check requires exactly this many, and
+     * the custom keyboard stops accepting digits once a field holds this many.
+     */
+    private final int PAY_PWD_LENGTH = 6;
     private EditText pay_pwd_again, pay_pwd, identity_number, input_code;
     private Button get_code_bt, compleam;
     /**
@@ -79,7 +85,8 @@
                     MyUtil.showSpecToast(mCMMMainActivity, "请输入支付密码！");
                 } else if (TextUtils.isEmpty(pay_pwd_again.getText().toString())) {
                     MyUtil.showSpecToast(mCMMMainActivity, "请再次输入支付密码！");
-                } else if (pay_pwd.getText().toString().length() != 6) {
+                } else if (pay_pwd.getText().toString().length() != PAY_PWD_LENGTH
+                        || !TextUtils.isDigitsOnly(pay_pwd.getText().toString())) {
                     MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
                 } else if (!pay_pwd.getText().toString().equals(pay_pwd_again.getText().toString())) {
                     MyUtil.showSpecToast(mCMMMainActivity, "两次输入的支付密码不一致！");
@@ -95,17 +102,36 @@
                 }
             }
         });
-        // The listener is attached only to input_code, so v is always that field. The keyboard is
-        // therefore hidden both when the field gains focus and when it loses it.
-        input_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The same listener is attached to identity_number and input_code, which use the system
+        // keyboard. The custom keyboard is therefore hidden both when either field gains focus
+        // and when it loses it.
+        View.OnFocusChangeListener hideCustomKeyboard = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v == input_code) {
+                if (v == input_code || v == identity_number) {
                     mKeyboardManager.hideKeyboard();
                 }
             }
-        });
+        };
+        input_code.setOnFocusChangeListener(hideCustomKeyboard);
+        identity_number.setOnFocusChangeListener(hideCustomKeyboard);
+        // The password fields open the custom keyboard. The first tap on an unfocused field only
+        // moves focus and does not reach onClick, so gaining focus opens the keyboard too; later
+        // taps on the focused field go through onClick.
+        pay_pwd.setOnClickListener(this);
+        pay_pwd_again.setOnClickListener(this);
+        View.OnFocusChangeListener openPayKeyboard = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && (v == pay_pwd || v == pay_pwd_again)) {
+                    showPayKeyboard((EditText) v);
+                }
+            }
+        };
+        pay_pwd.setOnFocusChangeListener(openPayKeyboard);
+        pay_pwd_again.setOnFocusChangeListener(openPayKeyboard);
         get_code_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,71 +228,55 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases follow the same steps. First the system soft keyboard is hidden for the
-        // field, then the custom keyboard is shown inside rootView, bound to that field.
+        // Both password fields share the same keyboard setup, bound to the tapped field.
         switch (v.getId()) {
             case R.id.pay_pwd:
-                mCMMMainActivity.hideKeyBoard(pay_pwd);
-                // The keyboard height is two fifths of the screen, with integer division first.
-                // For a 1920-pixel screen, 1920 / 5 = 384 and 384 * 2 = 768; a 1921-pixel screen
-                // also gives 768.
-                mKeyboardManager.showKeyboard(mCMMMainActivity, rootView, pay_pwd,
-                        MyUtil.getScreenHight(mCMMMainActivity) / 5 * 2, new KeyboardView.OnClickKeyBoard() {
-
-                            @Override
-                            public void delete() {
-                                String value = pay_pwd.getText().toString();
-                                // The empty check is needed because subSequence(0, -1) would throw
-                                // on an empty field.
-                                if (!TextUtils.isEmpty(value)) {
-                                    pay_pwd.setText(value.subSequence(0, value.length() - 1));
-                                }
-                            }
-
-                            @Override
-                            public void confirm() {
-                                mKeyboardManager.hideKeyboard();
-                            }
-
-                            @Override
-                            public void clickNumber(String number) {
-                                // append always adds the digit at the end of the text, whatever
-                                // the cursor position.
-                                pay_pwd.append(number);
-                            }
-                        });
-                break;
             case R.id.pay_pwd_again:
-                mCMMMainActivity.hideKeyBoard(pay_pwd_again);
-                // Same keyboard setup as above, but bound to the confirmation field.
-                mKeyboardManager.showKeyboard(mCMMMainActivity, rootView, pay_pwd_again,
-                        MyUtil.getScreenHight(mCMMMainActivity) / 5 * 2, new KeyboardView.OnClickKeyBoard() {
-
-                            @Override
-                            public void delete() {
-                                String value = pay_pwd_again.getText().toString();
-                                if (!TextUtils.isEmpty(value)) {
-                                    // Removes the last character; an empty field is skipped for
-                                    // the same reason as above.
-                                    pay_pwd_again.setText(value.subSequence(0, value.length() - 1));
-                                }
-                            }
-
-                            @Override
-                            public void confirm() {
-                                mKeyboardManager.hideKeyboard();
-                            }
-
-                            @Override
-                            public void clickNumber(String number) {
-                                pay_pwd_again.append(number);
-                            }
-                        });
+                showPayKeyboard((EditText) v);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the system soft keyboard for the field, then shows the custom number keyboard inside
+     * rootView, bound to that field. Digits are appended only while the field holds fewer than
+     * PAY_PWD_LENGTH characters, so a password cannot grow past six digits.
+     */
+    private void showPayKeyboard(final EditText target) {
+        mCMMMainActivity.hideKeyBoard(target);
+        // The keyboard height is two fifths of the screen, with integer division first.
+        // For a 1920-pixel screen, 1920 / 5 = 384 and 384 * 2 = 768; a 1921-pixel screen
+        // also gives 768.
+        mKeyboardManager.showKeyboard(mCMMMainActivity, rootView, target,
+                MyUtil.getScreenHight(mCMMMainActivity) / 5 * 2, new KeyboardView.OnClickKeyBoard() {
+
+                    @Override
+                    public void delete() {
+                        String value = target.getText().toString();
+                        // The empty check is needed because subSequence(0, -1) would throw
+                        // on an empty field.
+                        if (!TextUtils.isEmpty(value)) {
+                            target.setText(value.subSequence(0, value.length() - 1));
+                        }
+                    }
+
+                    @Override
+                    public void confirm() {
+                        mKeyboardManager.hideKeyboard();
+                    }
+
+                    @Override
+                    public void clickNumber(String number) {
+                        // append always adds the digit at the end of the text, whatever the
+                        // cursor position. A full field ignores further digits.
+                        if (target.length() < PAY_PWD_LENGTH) {
+                            target.append(number);
+                        }
+                    }
+                });
     }
 
     // 验证码按钮倒计时，每秒刷新一次
